On the cloud stock type screen, the user's choice should survive the screen being recreated. If the user taps a row and the device then rotates, the choice is dropped, and going back returns nothing to the settings screen. Leaving with back, or tapping a row, before the setting has loaded also crashes. The choice should still be ticked after recreation and still be returned as "stock_type" when it differs from the loaded type. Back before loading should close without a result, and taps before loading should do nothing. The loaded CorporationSetting should no longer be modified by taps.

This screen keeps two pieces of state. initialStockType holds the value that showCorpSetting received, and the user's choice is written straight into corporationSetting.cloudStoreStockType. onBackPressed compares the two and sets a result only when they differ. Both fields live only in the activity instance, and nothing here writes them to the saved instance state, so a recreated activity starts from scratch.

Take a loaded type of 0, a tap on the available row, and then a rotation. The tap sets cloudStoreStockType to 1, but the new instance runs showCorpSetting again. If the presenter delivers a fresh object, both sides of the comparison are 0. If it delivers the same object, which the tap has already changed, both sides are 1. In either case onBackPressed finds no difference and sets no result. CloudSettingActivity starts this screen for a result and handles it in onStockTypeResult, so it never learns the new type.

The second weakness has a related cause. corporationSetting is a lateinit property, and both onClick and onBackPressed read it without knowing whether showCorpSetting has run. If the user presses back while the setting is still loading, the comparison throws UninitializedPropertyAccessException instead of closing the screen. A row tapped that early fails in the same way.

I want the choice to be separate from the loaded object. A nullable pickedStockType holds the tapped row, with null meaning that there has been no tap. initialStockType also becomes nullable, with null meaning that no baseline is known yet. The default of 0 it has today looks the same as a loaded physical stock type, so it cannot say whether the load has happened. The displayed type is then the picked value if there is one, and the baseline otherwise.

The smaller alternative is to save cloudStoreStockType and write it back into corporationSetting after a recreation. I reject it because it keeps the ambiguity described above: if the presenter hands out a shared instance, the tap has already overwritten the baseline. Leaving the loaded object untouched removes that dependency. It also means that an abandoned choice can no longer leak into anything else that holds the same CorporationSetting. The property stays public and is still set on load. Any other code that reads the tapped value from that object would now see the loaded value, so this has to be checked, although the "stock_type" extra is the documented way to return it.

I save both values, not only the picked one. After a recreation the presenter probably loads again, and the user can press back before that load finishes. With the baseline saved, the screen can still decide at that moment whether the choice differs. With only the picked value saved, it would have to drop the choice or return it without a comparison.

The order of restoring and loading matters, because initData may deliver the setting either before or after onRestoreInstanceState. If the load came first, its value is newer than the saved baseline, so the restore keeps it and only fills in a missing one. If the load comes later, showCorpSetting replaces the baseline and leaves pickedStockType alone. Both orders end with the fresh baseline and the user's choice. One consequence is that a second showCorpSetting call on the same instance no longer discards a tap, which I think is right for a choice that has not been returned yet.

With these rules, the rotation example gives an initialStockType of 0 and a pickedStockType of 1. The available tick is shown again, and back sets RESULT_OK with "stock_type" equal to 1. If the user instead taps available and then physical, pickedStockType is 0 and equals the baseline, so no result is set, exactly as today. When back is pressed before any load, both values are null, no result is set, and the screen closes through super.onBackPressed().

I ignore taps while there is no baseline rather than remembering them. A remembered early tap could not be compared with anything if the user left before the load finished, and the ticks would then show a choice that might never be returned. Once a baseline is restored, taps work immediately, even if the reload is still running, because neither onClick nor refreshStockViews needs corporationSetting any more.

The restore redraws the ticks only when a baseline is known. Without one, the rows stay as the layout defines them until showCorpSetting runs, as on a first start. refreshStockViews still treats exactly 1 as available and anything else as physical, and it still checks the module flag on every call, so the visibility of the available row follows the same rule as before.

A test should recreate the activity after a tap and check both the tick and the returned extra, once with the load finishing before the restore and once after it. It should also press back after recreation but before the reload, with a saved baseline of 0 and a picked 1, and expect 1 to be returned. Further cases are back and a tap before the first load, a change that is tapped back to the loaded type, and a check that the CorporationSetting passed in keeps its cloudStoreStockType after a tap.

@@ -1,15 +1,16 @@
 /*
  * Lets the user choose between two cloud store stock types: 0 for the physical stock row and 1 for
  * the available stock row. The setting is loaded through the presenter into showCorpSetting, and
- * taps change only the in-memory value. When the user leaves with back, the new value is returned
- * to the caller as the "stock_type" extra if it differs from the loaded one. Nothing is saved to
- * the server here.
+ * taps change only the picked value, which survives a recreation of the screen. When the user
+ * leaves with back, the picked value is returned to the caller as the "stock_type" extra if it
+ * differs from the loaded one. Nothing is saved to the server here.
  */
 package com.cytatix.operator.biz.more.setting.cloudsetting.stocktype
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import ui.setClickListeners
 import com.cytatix.operator.databinding.ActivityCloudStockTypeBinding
@@ -31,16 +32,22 @@
     lateinit var stockPermissionUtil: ModuleFlagChecker
 
     /**
-     * showCorpSetting sets this. onClick and onBackPressed read it, so they need that call to have
-     * run.
+     * showCorpSetting sets this. Taps never write to it: the user's choice is kept in
+     * pickedStockType.
      */
     lateinit var corporationSetting: CorporationSetting
 
     /**
-     * This is the baseline for onBackPressed. Example: loaded 0, the user taps available (1) then
-     * physical (0), so no result is set.
+     * This is the baseline for onBackPressed, or null while no type has been loaded or restored.
+     * Example: loaded 0, the user taps available (1) then physical (0), so no result is set.
      */
-    private var initialStockType:Int = 0
+    private var initialStockType: Int? = null
+
+    /**
+     * The type of the row the user tapped last, or null if there has been no tap. It is saved with
+     * the instance state, so it can be known before the setting has been loaded again.
+     */
+    private var pickedStockType: Int? = null
 
     override fun createBinding() = ActivityCloudStockTypeBinding.inflate(layoutInflater)
 
@@ -55,17 +62,18 @@
     }
 
     override fun onClick(v: View) {
+        // Without a baseline the choice could not be compared on back, so early taps are ignored.
+        if (initialStockType == null) return
         // Only the two rows have this listener, so any view other than the physical row means the
         // available row.
-        corporationSetting.cloudStoreStockType = if (v.id == R.id.ll_physical_stock) 0 else 1
+        pickedStockType = if (v.id == R.id.ll_physical_stock) 0 else 1
         refreshStockViews()
     }
 
     private fun refreshStockViews() {
-        binding.ivAvailable.visibility =
-            if (corporationSetting.cloudStoreStockType == 1) View.VISIBLE else View.GONE
-        binding.ivStock.visibility =
-            if (corporationSetting.cloudStoreStockType == 1) View.GONE else View.VISIBLE
+        val isAvailable = (pickedStockType ?: initialStockType) == 1
+        binding.ivAvailable.visibility = if (isAvailable) View.VISIBLE else View.GONE
+        binding.ivStock.visibility = if (isAvailable) View.GONE else View.VISIBLE
         // The available row is shown only when the module flag allows it, and the flag is
         // rechecked on every refresh.
         binding.llAvailableStock.visibility = if (stockPermissionUtil.isAvailableStock1Enabled) View.VISIBLE else View.GONE
@@ -80,11 +88,33 @@
 
     override fun showCorpSetting(corporationSetting: CorporationSetting) {
         this.corporationSetting = corporationSetting
+        // Only the baseline comes from the load. A choice the user has already made is kept.
         initialStockType = corporationSetting.cloudStoreStockType
         refreshStockViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialStockType?.let { outState.putInt(STATE_INITIAL_STOCK_TYPE, it) }
+        pickedStockType?.let { outState.putInt(STATE_PICKED_STOCK_TYPE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // If the load has already finished, its value is newer than the saved baseline.
+        initialStockType = initialStockType ?: savedInstanceState.getStockType(STATE_INITIAL_STOCK_TYPE)
+        pickedStockType = savedInstanceState.getStockType(STATE_PICKED_STOCK_TYPE)
+        if (initialStockType != null) {
+            refreshStockViews()
+        }
+    }
+
+    private fun Bundle.getStockType(key: String): Int? = if (containsKey(key)) getInt(key) else null
+
     companion object {
+        private const val STATE_INITIAL_STOCK_TYPE = "initial_stock_type"
+        private const val STATE_PICKED_STOCK_TYPE = "picked_stock_type"
+
         @JvmStatic
         fun newIntent(context: Context): Intent {
             return Intent(context, CloudStockTypeActivity::class.java)
@@ -92,9 +122,11 @@
     }
 
     override fun onBackPressed() {
-        if (initialStockType != corporationSetting.cloudStoreStockType) {
+        val picked = pickedStockType
+        // Before the first load both values are null, so the screen closes without a result.
+        if (picked != null && picked != initialStockType) {
             val intent = Intent().apply {
-                putExtra("stock_type", corporationSetting.cloudStoreStockType)
+                putExtra("stock_type", picked)
             }
             setResult(Activity.RESULT_OK, intent)
         }
